The squad list treats a missing value as missing only for the player photo. For the photo, null, blank or the text "null" all fall back to the placeholder. The id, shirt number and name get no such handling:

- A shirt number of "null" shows as "null   JAN".
- A number that is only spaces leaves a run of stray spaces before the name.
- A missing name crashes the bind.
- A missing id either crashes the tap or posts a "null" player id on the bus.

Every field of a row should treat missing values the same way the photo does. Names and numbers should display cleanly, and a row without a usable id should do nothing when tapped.

Right now only the photo check is careful. For the image it tests whether the bean is null, whether `getPerson_img()` is null, whether the trimmed value is empty, and whether the value equals "null" ignoring case. That list only makes sense if the feed behind these beans really sends empty strings and the literal text "null" for absent values. Probably the same serializer produces the other fields, so they are just as likely to arrive in those shapes.

Even the photo check has a small hole. The length test trims, but the "null" comparison uses the untrimmed value. An image value of " null " is therefore taken as a real link.

The other fields get almost nothing. The id goes straight into `setTag`, whatever it is. The shirt number is only compared against the empty string with `getShirt_number().equals("")`. This throws if the number is null, and it lets both "null" and "   " through as real numbers. The name is upper-cased with no check at all, so a null name throws during bind.

The click side has its own trap. `onClick` calls `v.getTag().toString()` inside a try that catches only `NumberFormatException`. `toString` never throws that, so the catch is dead. When the tag is null, which happens whenever `getPerson_id()` returns null, the resulting NullPointerException escapes and takes the app down on a tap.

When the id is the text "null", the guard `mId != null && !"".equals(mId)` lets it through. A `SquadPlayerData("null")` is then posted, so whatever listens on the bus probably tries to open a player that does not exist.

I want one definition of "missing" that every field shares. I will pull the photo's rule into a private static `isMissing(String)`: null, or empty after trimming, or equal to "null" ignoring case after trimming. Next to it goes `clean(String)`, which returns the trimmed value or an empty string when the value is missing. The photo condition then reads `bean == null || isMissing(bean.getPerson_img())`, and the link it uses is trimmed. The id, the shirt number and the name all go through `clean`.

Because the comparison now happens on the trimmed text, the " null " hole in the photo check closes as a side effect. The fallback file name and the error drawable stay exactly as they are. How the placeholder gets loaded is a separate question from this bug.

I considered patching each call site with its own inline null-and-blank test, copied from the photo condition. That is how the file grew this inconsistency in the first place. Four long copies of the same condition would drift again the next time someone touches one of them. Two small helpers keep the rule in one spot.

For the id, `setTag` accepts any object. I do not want the cleanup to depend on the declared type of `getPerson_id()`, so I pass it through `String.valueOf` before `clean`. `String.valueOf` of a null reference yields "null", which `isMissing` already rejects, so a null id and a "null" id both end up as an empty tag. That matches what bind already writes for a null bean.

The click handler then reads the tag defensively: a null tag becomes a null string. It posts only when `isMissing(mId)` is false, so an empty tag, a "null" tag and a never-bound holder all post nothing. The dead try/catch goes away with the crash it failed to catch. The `Log` import then has no user in these lines, but I leave the import alone.

The display rule keeps the existing format for the normal case: number, three spaces, then the upper-cased name. If the cleaned number is empty, only the name is shown. If the cleaned name is empty, only the number is shown, without trailing spaces dangling after it. If both are empty the text is blank, just like the null-bean path. The else branch can simply concatenate the two cleaned values, because at most one of them is non-empty there.

The name is still upper-cased with the same `toUpperCase()` call as today. Uppercasing an empty string is harmless, so no extra branch is needed.

Some examples under the present lines and the new ones:

- Shirt number "null", name "Jan": today the row reads "null   JAN"; afterwards it reads "JAN".
- Shirt number " 7 ", name "Jan": today it gives " 7    JAN", with a leading space and four spaces in the gap; afterwards it gives "7   JAN".
- Shirt number "7", name null: today the bind throws on `toUpperCase`; afterwards the row reads "7".
- Id "null": today the tap posts `SquadPlayerData("null")`; afterwards the tag is empty and the tap posts nothing.
- Null id: today the tap throws; afterwards nothing is posted.

Nothing changes for callers. The constructor keeps its signature, so building the adapter from `bean.getPlayers()` and a context works as before. A player with a proper id still posts exactly that id, because the tag holds the id trimmed, and a well-formed id has nothing to trim. The only visible differences are the cases above, where the old behaviour was a crash, stray text or a bogus event.

The header comment gains a sentence stating the shared rule and what each missing field does. The comment on the number prefix gains a sentence for the one-sided cases. The photo comment is reworded to point at the shared rule instead of repeating it.

A test should pin down `isMissing` for null, "", "   ", "null", "NULL" and " null ", all missing, against "7" and "Jan", which are not. It should check the displayed text for each pairing of present and missing number and name. It should also check that a tap on a row with a null, empty or "null" id posts no event, while a row with a real id posts that id unchanged.

@@ -4,6 +4,9 @@
  * onCreateViewHolder reads that tag and posts a SquadPlayerData event on the shared bus. Because
  * the tag is refreshed on every bind, a recycled holder always reports the player it currently
  * shows.
+ * A value that is null, blank or the text "null" in any case counts as missing, for the photo,
+ * the id, the shirt number and the name alike. A missing id posts no event, a missing shirt number
+ * drops the prefix and a missing name leaves only the number.
  */
 package com.ixvorix.stvv.adapter;
 
@@ -60,19 +63,18 @@
 
 			@Override
 			public void onClick(View v) {
-				String mId = null;
+				// The tag holds the player id set in onBindViewHolder. A holder that was never
+				// bound has no tag at all.
+				Object tag = v.getTag();
+				String mId = tag == null ? null : tag.toString();
 
-				try {
-					// The tag holds the player id set in onBindViewHolder.
-					mId = v.getTag().toString();
-				} catch (NumberFormatException e) {
-					Log.e("SCWesterlo", "SquadPlayersAdapter: " + e.getMessage());
+				// A missing id, which bind writes as an empty tag for a null player or a player
+				// without id, posts no event.
+				if (isMissing(mId)) {
+					return;
 				}
 
-				// An empty tag, which bind writes for a null player, posts no event.
-				if (mId != null && !"".equals(mId)) {
-					BusProvider.getInstance().post(new SquadPlayerData(mId));
-				}
+				BusProvider.getInstance().post(new SquadPlayerData(mId));
 
 			}
 
@@ -86,12 +88,12 @@
 		// get the bean from index
 		final PlayerBean bean = items.get(position);
 
-		// Falls back to a fixed file name when the bean is null or its image value is null, blank
-		// or the text "null" in any case.
-		if (bean == null || bean.getPerson_img() == null || bean.getPerson_img().trim().length() <= 0 || "null".equalsIgnoreCase(bean.getPerson_img())) {
+		// Falls back to a fixed file name when the bean is null or its image value is missing
+		// (null, blank or the text "null" in any case, see isMissing).
+		if (bean == null || isMissing(bean.getPerson_img())) {
 			imageLink = "no_player_photo.png";
 		} else {
-			imageLink = bean.getPerson_img();
+			imageLink = bean.getPerson_img().trim();
 		}
 		// If loading fails, including for the fallback name, the error drawable is shown instead.
 		Glide.with(mContext)
@@ -109,16 +111,20 @@
 			return;
 		}
 
-		// set id
-		holder.rlPlayer.setTag(bean.getPerson_id());
+		// set id; a missing id is stored as an empty tag so a click on it posts no event
+		holder.rlPlayer.setTag(clean(String.valueOf(bean.getPerson_id())));
 
 		// Prefixes the shirt number with three spaces. For example, number "7" and name "Jan" show
-		// as "7   JAN".
-		if (!bean.getShirt_number().equals("")) {
-			holder.tvPlayerName.setText(bean.getShirt_number() + "   ");
-			holder.tvPlayerName.append(bean.getPerson_name().toUpperCase());
+		// as "7   JAN". A missing number shows the name alone and a missing name the number alone.
+		String shirtNumber = clean(bean.getShirt_number());
+		String name = clean(bean.getPerson_name()).toUpperCase();
+
+		if (shirtNumber.length() > 0 && name.length() > 0) {
+			holder.tvPlayerName.setText(shirtNumber + "   ");
+			holder.tvPlayerName.append(name);
 		} else {
-			holder.tvPlayerName.setText(bean.getPerson_name().toUpperCase());
+			// At most one of the two is set here, so the other adds nothing.
+			holder.tvPlayerName.setText(shirtNumber + name);
 		}
 	}
 
@@ -130,6 +136,30 @@
 		}
 
 		return items.size();
+	} // End method
+
+	/**
+	 * Tells whether a value from a player bean is missing: null, blank, or the text "null" in any
+	 * case once surrounding spaces are dropped.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() <= 0 || "null".equalsIgnoreCase(trimmed);
+	} // End method
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when it is missing.
+	 */
+	private static String clean(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+
+		return value.trim();
 	} // End method
 
 	/**
